The dot indicator on the onboarding carousel does not match the page the user is looking at. While a swipe moves forward, the old dot stays active until the old page has completely left the screen. While a swipe moves back, the dot changes as soon as a sliver of the previous page appears. If no page is on screen, the indicator is also given a position that is not a page. The active dot should belong to the page that fills most of the list, in either direction, and should stay unchanged when there is no such page.

The scroll listener passes the result of findFirstVisibleItemPosition straight to onboardingPageindicator.setActiveDot. That method answers a narrower question than the indicator needs: it returns the first page with any part still on screen, however small that part is. The existing comment even describes the effect, saying that dot 0 stays active until page 0 has fully scrolled away. The file header says that the fragment adds page snapping, so a swipe normally ends on a whole page and the dot is right at rest. The mismatch shows while the list is moving.

Take a horizontal list 1080 pixels wide, laid out left to right, scrolled 700 pixels from page 0 towards page 1. Page 0 then spans -700 to 380 and page 1 spans 380 to 1460, so 380 pixels of page 0 and 700 pixels of page 1 are on screen. Today the first visible position is 0, so dot 0 is active although page 1 dominates. Going back is wrong in the opposite way: 50 pixels into a swipe from page 1 to page 0, the first visible position is already 0, while page 1 still covers 1030 pixels.

The second weakness is the empty case. When the layout manager finds no visible child, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the listener hands that on as if it were a page. With a fixed page list this should be rare, but a list that has no pages laid out can produce it. How setActiveDot treats -1 still has to be checked. The listener should not depend on the answer, because -1 never names a dot. Leaving the current dot alone is the sensible response, since the next scroll callback with a page on screen will set it again.

I considered keeping the layout manager and calling findFirstCompletelyVisibleItemPosition instead. That would be worse, because during most of a swipe no page is completely visible and the result would be NO_POSITION, so the dot would change only at the very end. Asking the snap helper for its snap view is closer to the goal, but it ties the indicator to the snapping code and needs a further step to turn a view into a position. Measuring the children of the RecyclerView answers the actual question directly.

So I add a private findMostVisiblePage to the fragment. It clips each child against the bounds of the list, compares the visible areas and returns the adapter position of the largest one. Using area rather than width alone means that it does not assume a scroll direction or a left-to-right layout. In the first example, with pages 1200 pixels high that fit the list, page 0 has an area of 456000 and page 1 has 840000, so the result is 1. In the backward example page 1 still wins and its dot stays active.

Some children need care. One that lies entirely outside the list gets a zero or negative visible width or height, and two negative values would multiply into a positive area, so such children are skipped before the multiplication. A child whose adapter position is NO_POSITION is ignored as well. When two pages are equally visible, the strict comparison keeps the child that comes first in the RecyclerView, so an exact half-way point gives one definite answer.

The listener no longer needs the cast to LinearLayoutManager, so the exception that its comment warns about goes away together with the import. The header comment has to change too, because it says that the active dot is updated on every scroll event, which is no longer true when no page is visible. The fragment is still created with a plain OnBoardingFragment() by the navigator, and nothing about construction changes.

A test should pin down the forward and backward swipes on both sides of the half-way point, because that is where the old and new behaviour differ. It should also check that a list without children never causes a call to setActiveDot, and that a settled page still activates its own dot. These cases need a laid-out RecyclerView, so an instrumented test is probably the natural place for them.

@@ -2,12 +2,12 @@
  * Shows a swipeable onboarding carousel of three pages, each with an image, a title and a message.
  * A dot indicator follows the scroll, and a button leads to sign-in. The nested adapter owns the
  * fixed page list. The fragment wires that adapter to the RecyclerView, adds page snapping, sizes
- * the indicator from the adapter's count and updates the active dot on every scroll event.
+ * the indicator from the adapter's count and, while the list scrolls, activates the dot of the
+ * page that fills most of it. The active dot is left alone when no page is on screen.
  */
 package it.valrebex.app.smartstoves.auth
 
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -98,12 +98,13 @@
         onboardingRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast throws if the list's layout manager is not a LinearLayoutManager.
-                // findFirstVisibleItemPosition returns the first page still partly on screen. So
-                // when swiping from page 0 to page 1, dot 0 stays active until page 0 has fully
-                // scrolled away.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                onboardingPageindicator.setActiveDot(layoutManager.findFirstVisibleItemPosition())
+                // The dot changes once the next page covers more of the list than the current
+                // one, in both swipe directions. Without a visible page there is no dot to
+                // activate, so the indicator keeps its state.
+                val page = findMostVisiblePage(recyclerView)
+                if (page != RecyclerView.NO_POSITION) {
+                    onboardingPageindicator.setActiveDot(page)
+                }
             }
 
         })
@@ -113,5 +114,31 @@
         onboardingAccessButton.text = String.format(getString(R.string.not_signedin_signin), getString(R.string.app_name))
     }
 
+    /**
+     * Returns the adapter position of the page with the largest area inside the list, or
+     * RecyclerView.NO_POSITION when no page is on screen. If two pages are equally visible, the
+     * one that comes first among the list's children is returned.
+     */
+    private fun findMostVisiblePage(recyclerView: RecyclerView): Int {
+        var mostVisiblePage = RecyclerView.NO_POSITION
+        var largestArea = 0
+        for (index in 0 until recyclerView.childCount) {
+            val page = recyclerView.getChildAt(index)
+            val visibleWidth = minOf(page.right, recyclerView.width) - maxOf(page.left, 0)
+            val visibleHeight = minOf(page.bottom, recyclerView.height) - maxOf(page.top, 0)
+            // A page outside the list has no visible size, and two negative sizes would multiply
+            // into a positive area.
+            if (visibleWidth <= 0 || visibleHeight <= 0) continue
+
+            val visibleArea = visibleWidth * visibleHeight
+            val position = recyclerView.getChildAdapterPosition(page)
+            if (position != RecyclerView.NO_POSITION && visibleArea > largestArea) {
+                mostVisiblePage = position
+                largestArea = visibleArea
+            }
+        }
+        return mostVisiblePage
+    }
+
 
 }
